When a wire code is logged or shown in diagnostics, the only tool MessageType offers is fromCode, which gives back the constant or null. Appending that result directly prints the constant name for known codes. For an unknown code it prints the word "null", and the code that caused the problem is lost. The code is never shown in hex, even though the protocol defines every type by its hex value. We want one call that turns any int code into a readable label carrying both the name and the hex code, with unknown codes clearly marked. We also want a plain yes/no check for whether a code is known.

MessageType is the single place that knows the mapping between wire codes and message types. Its only reverse lookup is fromCode, which loops over getAll() and returns the first constant whose code matches, or null when none does. The comment at the end of fromCode already warns that callers must null-check the result. The codes themselves are written in hex in the constant list: 0x69, 0x101 through 0x106, 0x110 through 0x12f, and 0x200.

The awkward part shows up when a code only needs to be displayed. Elsewhere in the program a header string is built by appending fromCode(commandCode) straight into a builder. For a known code that prints something like PROXY_SERVER. For an unknown code it prints "null", which is the case where the actual number matters most when reading a log. Neither case shows the numeric code. The protocol defines every type by its hex value, so anyone matching a log against a capture has to convert by hand.

I want the enum to provide this formatting itself, so each caller does not rebuild the same ternary. I will add three public pieces. describeCode(int) returns the constant name followed by the hex code in parentheses, or UNKNOWN with the hex code when fromCode finds nothing. isKnownCode(int) answers whether fromCode would return a constant, without the caller writing the null comparison. getCodeHex() gives a constant's own code in the same hex form. A private formatCode helper holds the formatting so all three agree.

I considered overriding toString on the enum instead, but that would change what every string concatenation of a MessageType prints today, including the header text. The task is about describing codes, not changing how constants print. I also considered making fromCode throw for unknown codes, but many callers rely on it returning null. One of them switches on the result, and SecureChannel calls methods on it directly. Changing that contract is out of scope. describeCode builds on fromCode and leaves it alone, so every current caller gets exactly what it gets today.

For the hex form I will use "0x" plus Integer.toHexString, which is lowercase and has no padding. That matches how the constants are written, for example 0x12c and 0x11a. Integer.toHexString treats its argument as unsigned, so a negative code such as -1 renders as 0xffffffff. That is an acceptable, unambiguous label for a garbage header value, and it cannot collide with a real constant's label because it will never carry a constant name.

Two concrete inputs show the behaviour. Today, appending fromCode(0x12c) prints PROXY_SERVER. With the new method, describeCode(0x12c) gives "PROXY_SERVER(0x12c)". Today, appending fromCode(0x107) prints "null". describeCode(0x107) gives "UNKNOWN(0x107)", and isKnownCode(0x107) is false. The smallest code, 0x69, describes as "LOAD_CERTIFICATE_CHAIN_LINK(0x69)". REVERSE_BUFFER.getCodeHex() returns "0x200".

The existing comments need to keep up. The header comment describes fromCode and what the enum maps, so it gains a sentence about describeCode and getCodeHex. The comment on REVERSE_BUFFER already uses 0x12c and 0x107 as examples for fromCode, so I will extend it with the matching describeCode results. fromCode currently has no Javadoc, so I will add one that states the null contract and points to describeCode for display. The inline comment at its end stays true.

Performance does not change. describeCode and isKnownCode each call fromCode once, so they pay the same array clone that fromCode pays through getAll(). The comment in getAll already notes that cost, and I am not addressing it here. These methods are meant for logging and diagnostics, not the hot path.

Nothing in the constant list, the constructors, the fields or the existing getters changes, so no wire code, MAC flag or AuthMode changes. Updating callers such as the header formatting to use describeCode is a natural follow-up, but it belongs in those files and is not part of this change.

A test should pin down several things. describeCode should return a known name with a lowercase hex code, such as PROXY_SERVER at 0x12c. Unknown codes such as 0x107 and 0 should produce the UNKNOWN label. A negative code should render with its unsigned hex value. isKnownCode should agree with fromCode(c) != null for every constant's code and for a few gaps such as 0x107 and 0x130. For every constant, getCodeHex should equal "0x" plus Integer.toHexString(getCode()), and describeCode(getCode()) should equal the name followed by getCodeHex in parentheses.

@@ -3,7 +3,8 @@
  * constructor defaults to unprotected with AuthMode.NO. Only the nine constants built with the
  * three-argument form are MAC protected, and all of them use AuthMode.MAC; no constant here uses
  * SHA_RSA. fromCode scans a copy of the constants and returns the first one whose code matches, or
- * null.
+ * null. describeCode renders any wire code as a readable label, known or not, and getCodeHex gives
+ * a constant's own code in the same hex form.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Codes are distinct across all constants, so fromCode's first match is its only match. For
-     * example, 0x12c resolves to PROXY_SERVER and 0x107 resolves to null.
+     * example, 0x12c resolves to PROXY_SERVER and 0x107 resolves to null. Likewise
+     * describeCode(0x12c) gives "PROXY_SERVER(0x12c)" and describeCode(0x107) gives "UNKNOWN(0x107)".
      */
     REVERSE_BUFFER(0x200);
 
@@ -91,6 +93,22 @@
         return authMode;
     }
 
+    /**
+     * Returns this type's wire code as lowercase hex with a "0x" prefix, e.g. "0x12c".
+     * 
+     * @return the hex form of {@link #getCode()}. Never null.
+     */
+    public final String getCodeHex() {
+        return formatCode(code);
+    }
+
+    /**
+     * Looks up the MessageType for a wire code.
+     * 
+     * @param c the wire code.
+     * @return the matching MessageType, or null if no constant uses this code. Use
+     *         {@link #describeCode(int)} when the code only needs to be shown.
+     */
     public static MessageType fromCode(int c) {
         for (MessageType e : getAll()) {
             if (e.code == c) {
@@ -100,4 +118,33 @@
         // An unknown code yields null instead of an exception, so results must be null-checked.
         return null;
     }
+
+    /**
+     * Tells whether a wire code belongs to one of the MessageTypes.
+     * 
+     * @param c the wire code.
+     * @return true if {@link #fromCode(int)} would return a constant for this code.
+     */
+    public static boolean isKnownCode(int c) {
+        return fromCode(c) != null;
+    }
+
+    /**
+     * Renders a wire code as a readable label for logs and diagnostics. Known codes give the
+     * constant name followed by the hex code, e.g. "PROXY_SERVER(0x12c)"; unknown codes give
+     * "UNKNOWN" followed by the hex code, e.g. "UNKNOWN(0x107)".
+     * 
+     * @param c the wire code.
+     * @return a label for the code. Never null.
+     */
+    public static String describeCode(int c) {
+        MessageType type = fromCode(c);
+        String name = (type != null) ? type.name() : "UNKNOWN";
+        return name + "(" + formatCode(c) + ")";
+    }
+
+    private static String formatCode(int c) {
+        // Integer.toHexString treats the value as unsigned, so negative codes show as e.g. 0xffffffff.
+        return "0x" + Integer.toHexString(c);
+    }
 }
